The device's camera list and gateway channel tiles are only built when they are missing. If a list already exists with fewer entries than the channel count, it comes back short, and the higher channels have no camera or tile. Each list should always cover every channel.

Today `getCameraList` fills `cameraList` with one `CameraInfo` per channel only when the field is null. A list that already exists is returned as it is, whatever its size. The same holds for `gwItemInfos` in `getGwItemInfos`. Neither field is transient, so a list can come back from saved data or from an earlier read with fewer entries than `channelCount`. Once that happens nothing ever tops it up. Callers index the camera list by channel, and at least one checks `channel >= deviceInfo.getCameraList().size()` before using it. Such callers then treat a real channel as missing.

Take `channelCount` 4 and a stored `cameraList` holding one camera. The present code returns a list of size 1, so channel 2 is out of range. With the change, the list grows to size 4, and new cameras are made for channels 1, 2 and 3. The existing camera at index 0 is kept. The null case behaves exactly as before: channels 0 to `channelCount - 1` are created in order.

I could rebuild the whole list whenever its size differs from `channelCount`. That would throw away `CameraInfo` objects other code may still hold, along with any state they carry. Appending only the missing channels keeps existing entries and indices stable. I also do not shrink a list that is longer than `channelCount`. Dropping cameras could break a caller that holds a higher `currentChannel`, and nothing here shows that a shrinking count is meant to happen. New entries take their list position as the channel number. This matches how the original fill numbers them, because both lists are always built in channel order.

The parent-linking loop in `getCameraList` stays as it is. The new cameras are created with `this`, so they need no fix-up. The comments on both getters change to say the lists are topped up. A test should set a short list (through deserialization), then check that the size equals `channelCount`, that the first entry is the same object, and that the new entries carry the next channel numbers. A second test should check that a null list still gives exactly `channelCount` entries.

@@ -277,13 +277,14 @@
         this.itemType = itemType;
     }
 
-    /** One camera per channel, made on first use. */
+    /** One camera per channel, made on first use and topped up when the list is short. */
     public List<CameraInfo> getCameraList() {
         if (cameraList == null) {
             cameraList = new ArrayList<>();
-            for (int i = 0; i < channelCount; i++) {
-                cameraList.add(new CameraInfo(this, i));
-            }
+        }
+        // a stored list may hold fewer cameras than the device has channels
+        for (int i = cameraList.size(); i < channelCount; i++) {
+            cameraList.add(new CameraInfo(this, i));
         }
         for (CameraInfo camera : cameraList) {
             // the link back is not in the JSON
@@ -294,13 +295,16 @@
         return cameraList;
     }
 
-    /** The channel tiles of a gateway's row, one per channel, made on first use. */
+    /**
+     * The channel tiles of a gateway's row, one per channel, made on first use and topped up when
+     * the list is short.
+     */
     public List<DeviceGWItemInfo> getGwItemInfos() {
         if (gwItemInfos == null) {
             gwItemInfos = new ArrayList<>();
-            for (int i = 0; i < channelCount; i++) {
-                gwItemInfos.add(new DeviceGWItemInfo(i));
-            }
+        }
+        for (int i = gwItemInfos.size(); i < channelCount; i++) {
+            gwItemInfos.add(new DeviceGWItemInfo(i));
         }
         return gwItemInfos;
     }
